The start and login tests barely use the backend's request log. Only two tests look at it, and both use a bare contains check. When one fails, the message says nothing about which endpoints were actually called.

Several flows also never confirm what the tests claim about the backend:
- the returning-user start is named as logging in again;
- password login and the wrong-password case depend on the login endpoint;
- the account-less start should not try to log in;
- the short-phone refusal should not leave any screen started.

Every test should pin the requests its flow depends on, and fail with a message that shows the whole log.

Each test starts from a freshly reset backend returned by `Backend.start()`, which is kept in the `backend` field. Two tests read `backend.requests`:
- `startWithoutAccountOpensLogin` calls `assertTrue(backend.requests.contains("/api/app/appvr"))`;
- `shortPhoneIsRefusedBeforeAnyRequest` calls `assertFalse(backend.requests.contains("/api/app/login"))`.

Neither passes a message. When the version call is missing, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test and dump the log to learn whether the splash screen called nothing, the wrong path, or something close to the right path.

The bigger gap is what the other tests do not check.

`startWithStoredAccountLogsInAgainAndOpensMain` says in its name that the splash screen logs the stored account in again. It only checks two things: that the next started activity is `MainActivity`, and that the tabs read "首页", "商城", "物业", "我的". If the app skipped the login request and went straight to main with a stale session, this test would still pass. The claim in its name is not pinned.

`passwordLoginOpensMainWithTheBackendsTabs` checks the account stored in `SessionCache` and the tabs, but not that the login endpoint was reached.

`wrongPasswordStaysOnLoginWithTheBackendsMessage` waits for the toast "密码错误", which the header comment calls the server's message. It never confirms the request behind that message was made.

The account-less start only checks that the splash screen reached login and called the version endpoint. It does not check that the splash screen refrained from logging in, which is the other half of choosing login over main.

The short-phone test proves the refusal from two facts: the toast text and the absence of a login request. It does not check that no screen was started, although a validation failure should leave the user where they are. That is exactly what the wrong-password test already asserts with `assertNull(shadowOf(login).getNextStartedActivity())`.

I want two small helpers next to `nextStarted`: `assertRequested(String path)` and `assertNotRequested(String path)`.
- Each wraps the same `backend.requests.contains(path)` test the file already uses.
- Each uses the message-taking overloads of `assertTrue` and `assertFalse`, which are already imported statically from `org.junit.Assert`.
- The message names the path and concatenates `backend.requests` into it, so a failure prints the whole log.
- They are instance methods rather than static, because `backend` is an instance field set in `setUp`.

I only rely on the log supporting `contains` with a String and on it turning into text when concatenated. Both hold for whatever collection it is, since the file already calls `contains` on it and any object concatenates.

I considered leaving the two existing assertions alone and only adding messages inline at each new site. That would repeat the same message-building expression in five places, and later checks would probably drift back to bare `contains`. A pair of helpers keeps every request check uniform.

Checking the exact number of login requests is out of scope. It would need to know the log's element type beyond `contains`, and nothing in these tests currently depends on a count.

With the helpers in place, each test gets the request checks its flow depends on.

The account-less start asserts that `/api/app/appvr` was requested and `/api/app/login` was not. The splash test already needs the version call to have finished before `nextStarted` returns the login intent, so the log is settled by the time the checks run.

The stored-account start asserts both `/api/app/appvr` and `/api/app/login`. These checks run after `nextStarted(splash)` has returned the main intent, and by then both calls should have gone out.

The version check there rests on the same reasoning as the existing comment: the splash screen calls the version endpoint "on its way" to its choice. I expect it does so regardless of the stored account, but that is an inference about the splash logic and still has to be confirmed when the test runs.

Password login asserts `/api/app/login` right after the main intent arrives, before the account and tab checks.

The wrong-password test asserts `/api/app/login` after the toast has appeared. The toast comes back from that endpoint, so the request is certainly in the log by then.

The short-phone test swaps the bare `assertFalse` for `assertNotRequested("/api/app/login")` and adds `assertNull(shadowOf(login).getNextStartedActivity())`. The refusal is synchronous with the click, so nothing needs waiting for. That matches the existing comment's reason for checking the toast without `Backend.waitFor`.

None of this loosens a check.
- The two existing assertions keep exactly their condition; they only gain a message.
- Every other assertion stays as it is: activity class names, the stored account, tab labels, toast texts.
- `assertFalse` remains in use through `assertNotRequested`, so the imports need no change.

Here is the difference on a concrete failure. Suppose the account-less start reached login after calling only some other endpoint, say a log of just ["/api/app/config"] (a made-up path for illustration).
- Today the version check fails with an AssertionError that carries no message.
- With the helper, it fails with "expected a request to /api/app/appvr, but the log holds [/api/app/config]", assuming the log prints as a list.

A second case shows the new coverage. Suppose the stored-account start produced a log of ["/api/app/appvr"] and still opened main.
- Today the test passes, because nothing looks for the login request.
- With the new lines, `assertRequested("/api/app/login")` fails and prints that log, exposing that the stored account was never logged in again.

Comments that my change would make false need mending.
- The file header says the tests cover the flow against the backend replacement but says nothing about request checks, so it gains a sentence about the log.
- The comment above the version check in the account-less test gains the clause about not logging in.
- The wrong-password comment now mentions that the message came from the login endpoint.
- The short-phone comment now also says no screen was started.

The names of the tests and of `typeAndLogin` stay as they are, since nothing else should depend on this test class.

@@ -3,7 +3,8 @@
  * before each test. It covers the splash screen's choice between login and main, password login
  * reaching the main screen with the backend's four tab names, and a wrong password leaving the
  * user on login with the server's message. It also covers a short phone number being refused
- * before any request is made.
+ * before any request is made. Each test also checks the backend's request log for the endpoints
+ * its flow should and should not reach, and a failing check prints the whole log.
  */
 package com.welmelor.app;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Fails unless the backend's request log holds the path, and names the whole log in the
+     * message so that a failure shows which endpoints were called instead.
+     */
+    private void assertRequested(String path) {
+        assertTrue("expected a request to " + path + ", but the log holds " + backend.requests,
+                backend.requests.contains(path));
+    }
+
+    /**
+     * Fails if the backend's request log holds the path, naming the whole log in the message.
+     */
+    private void assertNotRequested(String path) {
+        assertFalse("expected no request to " + path + ", but the log holds " + backend.requests,
+                backend.requests.contains(path));
+    }
+
+    /**
      * Builds the main screen from the intent the app produced, so that the intent's extras are
      * what drive the tabs. Each tab's second child is read as its label, and only as many tabs as
      * there are names are checked.
@@ -74,8 +92,10 @@
                 .getLaunchIntentForPackage("com.welmelor.app");
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // The request log shows the splash screen called the version endpoint on its way to login.
-        assertTrue(backend.requests.contains("/api/app/appvr"));
+        // The request log shows the splash screen called the version endpoint on its way to login,
+        // and that with no stored account it did not try to log in.
+        assertRequested("/api/app/appvr");
+        assertNotRequested("/api/app/login");
     }
 
     @Test
@@ -86,6 +106,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash screen checked the version and then logged the stored account in again
+        // before opening the main screen.
+        assertRequested("/api/app/appvr");
+        assertRequested("/api/app/login");
         assertTabs(main, "首页", "商城", "物业", "我的");
     }
 
@@ -103,6 +127,7 @@
         LoginActivity login = typeAndLogin("13800000001", "123456");
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertRequested("/api/app/login");
         assertEquals("13800000001", SessionCache.get().getAccount());
         assertTabs(main, "首页", "商城", "物业", "我的");
     }
@@ -111,7 +136,9 @@
     public void wrongPasswordStaysOnLoginWithTheBackendsMessage() throws Exception {
         LoginActivity login = typeAndLogin("13800000001", "654321");
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the failure message has appeared, no further screen has been started.
+        // The message came back from the login endpoint, and once it has appeared no further
+        // screen has been started.
+        assertRequested("/api/app/login");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -119,8 +146,10 @@
     public void shortPhoneIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = typeAndLogin("1380000", "123456");
         // The toast is checked right after the click without waiting, because the refusal happens
-        // before any request; the request log confirms login was never called.
+        // before any request; the request log confirms login was never called, and the user is
+        // left on the login screen with no further screen started.
         assertEquals(login.getString(R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests.contains("/api/app/login"));
+        assertNotRequested("/api/app/login");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
